The sticker panel always opens on whichever category the pager happened to be showing, and callers have no way to open it on a particular category, for example the one a user last browsed. Asking for a category should work whether it happens before or after the stickers are loaded. An index that does not match a category should be ignored.

Today `setData` only posts `populateTabs`, which clears `pageViews`, builds one grid per `ImageResSelection`, notifies `pagerAdapter` and then gives every tab its icon. Nothing ever calls `viewPager.setCurrentItem`, so the visible page is whatever the pager keeps on its own. There is no public way to choose the category. A caller cannot work around this by reaching into `viewPager` right after `setData`, because population has not run yet at that point: the pages list is still empty, or still holds the pages of an earlier call, until the posted task runs.

I want a single public entry point, `showCategory(int index)`, that records the wanted index in a new field, `requestedPage`, and posts an attempt to apply it. The callers I know of call `setData` and then show the panel. Since `post` runs tasks in order, a request made after `setData` is applied once the pages exist. A request made before any `setData` finds `pageViews` empty, so it must not be thrown away. That is why the index lives in a field rather than only in the posted lambda. `populateTabs` also calls the same helper at its end, after `notifyDataSetChanged` and the tab loop, so a waiting request is applied as soon as pages appear. A simpler one-shot post would work only when the call order happens to be right, and it would silently do nothing otherwise.

`applyRequestedPage` returns early when there is no request (a negative value) or no pages yet. Otherwise it moves the pager only when the index is below `pageViews.size()`, and then clears the request to -1 either way. Clearing matters: a later `setData` must not jump back to an old category, and an out-of-range index must not linger and take effect after some future reload. I use `setCurrentItem(requestedPage, false)` so the panel opens directly on the page without scrolling across the others. The tab strip follows the pager because `tabLayout.setupWithViewPager(viewPager)` links them. A negative argument works as "no request" and cancels a pending one. Both paths run on the UI thread, through `post` or inside the posted `populateTabs`, so the field needs no extra guarding.

Example: with three categories and `showCategory(2)` called before `setData`, the current code has no way to express this, and the panel shows page 0. With the new code, the first posted attempt sees empty pages and keeps 2. `populateTabs` then builds three pages and selects page 2, and the request is cleared. With the same three categories, `showCategory(5)` leaves the pager where it is and clears the request. A later `setData` then does not move the page.

A test should cover a request made before `setData` and one made after it, and check `viewPager.getCurrentItem()` and the selected tab once the posted work has run. It should also check that an out-of-range index leaves the current item unchanged, and that a second `setData` does not jump again.

@@ -58,6 +58,12 @@
      * nothing before the first pick.
      */
     private StickerAdapter currentAdapter;
+
+    /**
+     * Page index asked for through showCategory, or -1 when none is waiting; it is kept until
+     * pages exist, so it can be asked for before setData has populated them.
+     */
+    private int requestedPage = -1;
 
     public StickerView(Context context) {
         super(context);
@@ -165,6 +171,8 @@
             ImageResSelection imageRes = data.get(i);
             imageRes.getSelectedImage().loadInto(getContext(), imageView);
         }
+        // A category asked for before these pages existed is opened now.
+        applyRequestedPage();
     }
 
     /**
@@ -210,6 +218,26 @@
         post(() -> populateTabs(data));
     }
 
+    /**
+     * Opens the panel on the category at the given index. The request is posted, and if no pages
+     * exist yet it waits for the next setData; an index outside the pages is ignored, and a
+     * negative index cancels a waiting request.
+     */
+    public void showCategory(int index) {
+        requestedPage = index;
+        post(this::applyRequestedPage);
+    }
+
+    private void applyRequestedPage() {
+        if (requestedPage < 0 || pageViews.isEmpty()) {
+            return;
+        }
+        if (requestedPage < pageViews.size()) {
+            viewPager.setCurrentItem(requestedPage, false);
+        }
+        requestedPage = -1;
+    }
+
     public void setOnCloseListener(StickerListener listener) {
         closeListener = listener;
     }
